Once a fraction is built, its numerator and denominator can never change. Anyone who wants to correct one part of an existing equation has to build a new fraction, set its type and own formatting again, and put it back wherever the old one sat. Callers should be able to replace either part of an existing MathFraction and turn the fraction upside down in place, keeping its type and own formatting. Portion formatting requested afterwards must cover the current parts. Placing a fraction directly inside itself, also through directly nested fractions, must be rejected with an IllegalArgumentException. Building fractions stays as it is.

The fraction type is open to change after construction, but the two parts that make up the fraction are not. Both setNumerator and setDenominator are private, and the comment on the first says outright that it is called only from the constructor, so the numerator is fixed once the object is built. For a tree that people load, adjust and write back, that is an awkward place to stop: the least interesting property is editable and the actual content is not.

The workaround is worse than it looks. A replacement built through the constructor starts with a fresh PortionFormatHolder, so whatever formatting the old fraction carried on its own layout is lost unless the caller transfers it. The type has to be passed along too, because the two-argument constructor always uses 1. Then the new object must take the old one's place in whatever holds it. Changing the part in place avoids all three steps.

Making the setters public is not enough by itself, and the reason lies in getPortionFormat. Its comment says that the composite is built on the first call and cached, and that this is sound because numerator and denominator are set only in the constructor. If I open the setters and leave the cache alone, that argument collapses: formatting applied through the fraction would keep reaching the part that has been taken out and miss the one that has come in.

Take a fraction with numerator a and denominator b whose portion format has already been requested. The cached composite covers a and b. Suppose the numerator becomes c by plain assignment: getNumerator returns c, while the cached composite still covers a and b. With the new lines the setter assigns c and clears portionFormat, so the next getPortionFormat call finds null and builds a composite over c and b.

I considered keeping the composite and swapping entries in its list instead. That would keep formats already handed out up to date, but it only works if PortionFormatComposite reads the list live and does not copy it, and that is a detail of another class I don't want to lean on. Dropping the reference is correct either way. The price is that a format obtained before the replacement still points at the old part, so the setter documentation tells callers to fetch it again.

To keep that price low, both setters return early when the value is the element already in place. Nothing has changed in that case, so there is no reason to detach a format that somebody may be holding. The comparison is by identity, which is the right test here: the composite cares about which object it formats, not about whether two objects look alike. Passing null where the part is already null also falls under it.

Mutable parts bring a hazard that the constructor cannot have. While a fraction is being built, nobody else holds it, so neither argument can contain it. Afterwards, a call such as f.setDenominator(f) becomes possible, and so does a longer loop in which f goes into a fraction g that already sits inside f. Visitors receive the fraction through visitFraction and then presumably descend into its parts, so a loop would most likely end in a stack overflow far from the mistake.

So each setter checks the incoming element before it touches any field. The check asks whether the element is this fraction, and if it is another MathFraction, asks the same of its numerator and denominator. For f with numerator a and denominator b, passing f to setDenominator throws IllegalArgumentException and leaves b in place. If g holds f as its numerator, f.setNumerator(g) is refused in the same way. Since the check runs first, a refused call leaves the cached format untouched as well.

The walk covers only fractions nested directly in one another. A fraction wrapped in some other element, a block for instance, isn't followed, because this class has no general way here to walk an arbitrary element's children. I prefer to state that limit in the comment and the documentation than to suggest a complete guarantee. The walk itself always ends: a loop made purely of direct fraction links would need a last link, and the setters refuse exactly that one.

The constructor should not go through the checked setters. The check can never fail there, yet it would walk the whole nested chain for every level, so a deep fraction built from the inside out would do the same walking again and again. Assigning the two fields directly keeps construction as cheap as today and keeps its behaviour: whatever elements it accepts now, null included, it still accepts. FractionConverter and the helpers in MathElementBase build fractions this way, so that matters.

Turning the fraction over deserves its own method. With only the setters, a caller has to save one part, set the other and put the first one back, passing through a state where the same element is both numerator and denominator. invert exchanges the two fields in one step. It needs no containment check, because no element enters the fraction that wasn't already there.

It does need to drop the cached format. The composite covers the same two elements before and after, but they are added with the numerator first, and a composite that answers from its first entry would give a different result after the swap. Whether PortionFormatComposite does this still has to be checked, but rebuilding costs next to nothing and is right in both cases. For a over b with type 2, inverting gives b over a, still type 2, with the same layout object.

The new methods sit on MathFraction and not on IMathFraction, since widening an interface would oblige any other implementer to follow. Callers that hold only the interface will probably need a cast. I leave null as the constructor treats it: the setters accept it too. PortionFormatEffectiveData tests both parts for null before using them, so an empty part is evidently a state the program knows, and a stricter rule in the setters alone would be inconsistent.

Tests should pin down that replacing one part leaves the other part, the type and the layout object alone; that getPortionFormat returns a new composite after a replacement or an inversion, and the same one after setting the part already present; and that inverting twice restores the original order. For the refusals, they should cover the fraction itself and a fraction nested two levels down, and assert after the exception that getNumerator and getDenominator still return the old elements.

@@ -2,7 +2,9 @@
  * Represents a fraction node in the math element tree. It holds a numerator, a denominator, an int
  * fraction type and its own PortionFormatHolder layout. The four accept methods pass the fraction
  * to the matching visitFraction call of each visitor kind. getPortionFormat lazily builds one
- * composite format that covers both the numerator and the denominator.
+ * composite format that covers both the numerator and the denominator. Either part can be replaced
+ * and the two can be swapped after construction; doing so drops the cached composite, so the next
+ * getPortionFormat call covers the current parts.
  */
 package com.aspose.slides;
 
@@ -49,12 +51,21 @@
 		return numerator;
 	}
 	/**
-	 * Private, and called only from the constructor, so the numerator is fixed once the object is
-	 * built.
-	 */
-	private void setNumerator(IMathElement value)
-	{
+	 * 替换此分数的分子表达式。分母、分数类型和分数自身的格式保持不变。
+	 * 替换之前获取的文本格式仍然指向旧的分子，因此替换后应重新获取。
+	 *  @param value 表示新分子表达式的{@link aspose.Slides.IMathElement}。
+	 *  @throws IllegalArgumentException 如果新分子就是此分数，或通过直接嵌套的分数包含此分数。
+	 */
+	public final void setNumerator(IMathElement value)
+	{
+		if (value == numerator)
+		{
+			return;
+		}
+
+		checkNotNestedInItself(value);
 		numerator = value;
+		resetPortionFormat();
 	}
 
 	private IMathElement denominator;
@@ -67,9 +78,22 @@
 	{
 		return denominator;
 	}
-	private void setDenominator(IMathElement value)
-	{
+	/**
+	 * 替换此分数的分母表达式。分子、分数类型和分数自身的格式保持不变。
+	 * 替换之前获取的文本格式仍然指向旧的分母，因此替换后应重新获取。
+	 *  @param value 表示新分母表达式的{@link aspose.Slides.IMathElement}。
+	 *  @throws IllegalArgumentException 如果新分母就是此分数，或通过直接嵌套的分数包含此分数。
+	 */
+	public final void setDenominator(IMathElement value)
+	{
+		if (value == denominator)
+		{
+			return;
+		}
+
+		checkNotNestedInItself(value);
 		denominator = value;
+		resetPortionFormat();
 	}
 
 	private PortionFormatHolder layout;
@@ -83,8 +107,10 @@
 	*/
 	public MathFraction(IMathElement numerator, IMathElement denominator, int fractionType)
 	{
-		setNumerator(numerator);
-		setDenominator(denominator);
+		// Assigned directly: nothing can contain this fraction before it is built, so the nesting
+		// check of the setters would only walk the children for nothing.
+		this.numerator = numerator;
+		this.denominator = denominator;
 		setFractionType(fractionType);
 
 		layout = new PortionFormatHolder();
@@ -103,6 +129,51 @@
 		this(numerator, denominator, 1);
 	}
 
+	/**
+	 * 就地颠倒此分数，即互换分子和分母。分数类型和分数自身的格式保持不变。
+	 * 颠倒之后应重新获取文本格式。
+	 */
+	public final void invert()
+	{
+		// No nesting check is needed, because no new element enters the fraction.
+		IMathElement previousNumerator = numerator;
+		numerator = denominator;
+		denominator = previousNumerator;
+		resetPortionFormat();
+	}
+
+	/**
+	 * Rejects an element that would make this fraction a part of itself. Called before any field
+	 * is changed, so a rejected element leaves the fraction as it was.
+	 */
+	private void checkNotNestedInItself(IMathElement element)
+	{
+		if (leadsToThis(element))
+		{
+			throw new IllegalArgumentException("A fraction cannot be placed inside itself.");
+		}
+	}
+
+	/**
+	 * Tells whether the element is this fraction or holds it through directly nested fractions.
+	 * Fractions wrapped in other kinds of elements are not followed.
+	 */
+	private boolean leadsToThis(IMathElement element)
+	{
+		if (element == this)
+		{
+			return true;
+		}
+
+		if (!(element instanceof MathFraction))
+		{
+			return false;
+		}
+
+		MathFraction nested = (MathFraction) element;
+		return leadsToThis(nested.numerator) || leadsToThis(nested.denominator);
+	}
+
 	final boolean isSimpleFraction()
 	{
 		// Both conditions must hold, so a type-1 fraction whose layout carries a portion format is
@@ -141,11 +212,20 @@
 
 	private PortionFormatComposite portionFormat;
 
+	/**
+	 * Forgets the cached composite. Must be called whenever the numerator or the denominator
+	 * changes.
+	 */
+	private void resetPortionFormat()
+	{
+		portionFormat = null;
+	}
+
 	@Override
 	IPortionFormat getPortionFormat()
 	{
-		// The composite is built on the first call and cached. Because numerator and denominator
-		// are set only in the constructor, the cached list keeps pointing at the current children.
+		// The composite is built on the first call and cached. Every change of the numerator or the
+		// denominator resets it, so the cached list always points at the current children.
 		if (portionFormat == null)
 		{
 			// Capacity 2, with the numerator added before the denominator.
